The two offset buttons on the edge panel settings screen each carry their own full copy of the same logic: clamp the offset slider, set it, store the current offset, update the dp label, then send the position either per rotation or scaled to the shared position. The copies differ only in direction, so any fix to the rotation folding or the scaling has to be made twice and can silently diverge. The offset down and up clicks should share one implementation. What users see, and every event that is dispatched, must stay exactly as it is today.

Types 11 and 12 of the click listener handle the down and up buttons of the offset row. Each case reads the offset slider's value, moves it by a fixed 1.0f and clamps it. Type 11 clamps at valueFrom and type 12 at valueTo. Each then calls setValue on the slider, truncates the value to an int, stores it in the activity's currentOffset and writes formatDp of it into the row's valueText. Finally it dispatches a PositionEvent. When the activity's loaded flag is true, the event carries the display rotation, with rotation 2 folded into 0. Otherwise it carries rotation 0 and an offset scaled from the screen height to the longer screen side.

Everything after the clamp is the same code in both cases apart from comments, about thirty lines each. The dispatch half is also the most delicate part of the listener. It has the rotation folding, the density arithmetic, the guard against a zero or negative height or long side, and the floor at zero for the scaled offset. Keeping two copies of that is the weakness here. The next change to how positions are shared between rotations would have to find and change both places, and nothing would flag a missed one.

I want one private static helper that performs a whole offset step, given the activity, the holder and a signed delta. Both cases then shrink to a single call with -1.0f or 1.0f. The dispatch part goes into a second helper that only reads the activity's state. That separation matches the two concerns in the current code. The first is moving the slider and updating the view. The second is turning currentOffset and loaded into a PositionEvent. It also keeps each method short enough to read against the comments that explain the examples.

The one real difference between the two cases is which bound they clamp against. In the shared helper I clamp against both: below valueFrom becomes valueFrom, above valueTo becomes valueTo. This gives the same results as today. A Material slider never holds a value outside its own range. So the current value minus 1 can never exceed valueTo, and the current value plus 1 can never fall below valueFrom. The extra bound check in each direction is therefore never taken. The only added work is one more getter call on the slider and one more comparison.

I considered passing a boolean direction instead of a delta. A float delta is closer to what the code actually does, adding or subtracting 1.0f. It keeps the two call sites self-explanatory. And if the offset buttons are ever meant to move by more than 1, only the call sites change. I keep the fixed step of 1 rather than switching to getStepSize like the other sliders. That would change behaviour, and the existing comment deliberately points out the difference.

I also considered handing the stepping for types 1, 2 and 7 to 10 to the same helper. Those cases do something different. They never set the slider and never dispatch. They compute a clamped int and pass it to bindOpacitySlider, bindHeightSlider or bindWidthSlider, which probably own the update. Mixing them into the offset helper would blur that contract, so they stay as they are.

The order of effects in the step helper stays as it is: setValue first, then currentOffset, then the label, then the dispatch. The dispatch reads currentOffset, so it must run after the assignment. In the dispatch helper I fetch the view model and read currentOffset once, before branching on loaded. In the loaded branch the current code calls getDisplayRotation after getViewModel and reads currentOffset after that. Reading a plain field earlier has no side effect and nothing between the two points writes it, so the events come out the same.

The locals rotation and offset are declared at the top of onClick only for these two cases. Once the cases delegate, those declarations would be unused, so they go. The other odd locals, at the top and in each case, are used by no branch, and I leave them alone.

The comments need to move with the code. The long explanations in case 11 cover the fixed step of 1, the direct setValue, the loaded flag, rotation folding and the scaling example. They become the Javadoc of the two helpers, with the same examples. Case 11 keeps a short note that offset clicks step by 1 and that the helper does the rest. Case 12 keeps its existing comment about mirroring type 11 and clamping at valueTo, which stays true.

Now some examples, which should give the same results before and after. Take a portrait screen with loaded false, an offset slider at 40 with valueFrom 0, and a click on type 11. Today the value becomes 39. The slider is set to 39, currentOffset becomes 39 and the label shows formatDp(39). Take 1080 by 2400 pixels at density 3: heightDp is 800 and longSideDp is 800, so PositionEvent(0, 39) is dispatched. Under the new code, stepOffset computes 40 + -1.0f = 39, which lies within both bounds. It sets the same values and dispatchOffset scales 39 * 800 / 800 to 39, giving the same PositionEvent(0, 39).

The second example is landscape with loaded false, 2400 by 1080 pixels at density 3 and an offset of 90 after the click. Today heightDp is 360 and longSideDp is 800, so the event is PositionEvent(0, 200). The helper uses the same expression, (int) ((offset * longSideDp) / heightDp), and gives 200 as well. With loaded true and rotation 1, an offset of 12 gives PositionEvent(1, 12) both before and after. Rotation 2 still becomes 0.

For the edges: a type 12 click with the slider at valueTo, for example 30 with valueTo 30, computes 31 and clamps to 30. It still sets the slider, rewrites the label and re-dispatches, exactly as the existing comment describes. A type 11 click at valueFrom stays at valueFrom and also re-dispatches. The guard on heightDp and longSideDp stays, so a zero-sized display dispatches the unscaled offset as today. The floor at zero for the scaled offset also stays, even though it only matters for a negative valueFrom.

Callers are unaffected. The listener is still built with types 11 and 12 for the offset group's primary and secondary buttons. The public fields and both constructors stay as they are, and the new helpers are private. The imports for DisplayMetrics and TextView are still needed, now from the helpers.

A test should pin the four combinations of direction and loaded. It should check slider value, currentOffset, the label text and the dispatched PositionEvent at the bounds and in the middle of the range. The scaled shared-position case should be checked on a landscape metrics fixture like the one above, and the rotation 2 folding in the separate-position case.

@@ -45,8 +45,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int rotation;
-        int offset;
         int shift = 3 >> 1;
         switch (this.type) {
             case 0: {
@@ -215,52 +213,9 @@
                 int sideIndex = ActivityEdgePanelSettings.DEFAULT_SIDE_INDEX;
                 EdgePanelHolder edgePanelHolder = this.holder;
                 // Offset clicks move by a fixed 1, not the slider's step size, and clamp at
-                // valueFrom. Unlike the other sliders, this one is set directly, and currentOffset
-                // and the dp label are updated here.
-                float value = ((Slider) edgePanelHolder.offsetRow.control).getValue() - 1.0f;
-                SwitchRowBinding switchRowBinding = edgePanelHolder.offsetRow;
-                Slider slider = (Slider) switchRowBinding.control;
-                float valueFrom = slider.getValueFrom();
-                if (value < valueFrom) {
-                    value = valueFrom;
-                }
-                slider.setValue(value);
-                ActivityEdgePanelSettings activityEdgePanelSettings = this.settings;
-                int newOffset = (int) value;
-                activityEdgePanelSettings.currentOffset = newOffset;
-                ((TextView) switchRowBinding.valueText).setText(ActivityEdgePanelSettings.formatDp(newOffset));
-                // loaded is the separate-position flag written by the default branch. When it is
-                // true, the offset is sent for the current display rotation, with rotation 2
-                // folded into 0 so those two share one position. Example: rotation 1 with offset
-                // 12 dispatches PositionEvent(1, 12).
-                if (activityEdgePanelSettings.loaded) {
-                    EdgePanelViewModel viewModel = activityEdgePanelSettings.getViewModel();
-                    rotation = activityEdgePanelSettings.getDisplayRotation();
-                    if (rotation == 2) {
-                        rotation = 0;
-                    }
-                    offset = activityEdgePanelSettings.currentOffset;
-                    viewModel.dispatch(new PositionEvent(rotation, offset));
-                } else {
-                    // With one shared position, the offset is always dispatched for rotation 0
-                    // after scaling. Example: 2400 by 1080 pixels at density 3 gives heightDp 360
-                    // and longSideDp 800, so offset 90 becomes 90 * 800 / 360 = 200. In portrait,
-                    // 1080 by 2400, both values are 800 and the offset is unchanged.
-                    EdgePanelViewModel viewModel = activityEdgePanelSettings.getViewModel();
-                    offset = activityEdgePanelSettings.currentOffset;
-                    DisplayMetrics displayMetrics = activityEdgePanelSettings.getResources().getDisplayMetrics();
-                    int heightPixels = displayMetrics.heightPixels;
-                    float heightDp = heightPixels / displayMetrics.density;
-                    float longSideDp = Math.max(displayMetrics.widthPixels, heightPixels) / displayMetrics.density;
-                    // Scale the offset from the screen height to the longer screen side.
-                    if (!(heightDp <= 0.0f) && !(longSideDp <= 0.0f)) {
-                        offset = (int) ((offset * longSideDp) / heightDp);
-                        if (offset < 0) {
-                            offset = 0;
-                        }
-                    }
-                    viewModel.dispatch(new PositionEvent(0, offset));
-                }
+                // valueFrom. stepOffset sets the slider, currentOffset and the dp label, and then
+                // dispatches the new position.
+                stepOffset(this.settings, edgePanelHolder, -1.0f);
                 break;
             }
             case 12: {
@@ -268,42 +223,7 @@
                 EdgePanelHolder edgePanelHolder = this.holder;
                 // Type 12 mirrors type 11 upward, clamped at valueTo. Example: value 30 with
                 // valueTo 30 stays 30 and still re-dispatches the position.
-                float value = ((Slider) edgePanelHolder.offsetRow.control).getValue() + 1.0f;
-                SwitchRowBinding switchRowBinding = edgePanelHolder.offsetRow;
-                Slider slider = (Slider) switchRowBinding.control;
-                float valueTo = slider.getValueTo();
-                if (value > valueTo) {
-                    value = valueTo;
-                }
-                slider.setValue(value);
-                ActivityEdgePanelSettings activityEdgePanelSettings = this.settings;
-                int newOffset = (int) value;
-                activityEdgePanelSettings.currentOffset = newOffset;
-                ((TextView) switchRowBinding.valueText).setText(ActivityEdgePanelSettings.formatDp(newOffset));
-                if (activityEdgePanelSettings.loaded) {
-                    EdgePanelViewModel viewModel = activityEdgePanelSettings.getViewModel();
-                    rotation = activityEdgePanelSettings.getDisplayRotation();
-                    if (rotation == 2) {
-                        rotation = 0;
-                    }
-                    offset = activityEdgePanelSettings.currentOffset;
-                    viewModel.dispatch(new PositionEvent(rotation, offset));
-                } else {
-                    EdgePanelViewModel viewModel = activityEdgePanelSettings.getViewModel();
-                    offset = activityEdgePanelSettings.currentOffset;
-                    DisplayMetrics displayMetrics = activityEdgePanelSettings.getResources().getDisplayMetrics();
-                    int heightPixels = displayMetrics.heightPixels;
-                    float heightDp = heightPixels / displayMetrics.density;
-                    float longSideDp = Math.max(displayMetrics.widthPixels, heightPixels) / displayMetrics.density;
-                    // Scale the offset from the screen height to the longer screen side.
-                    if (!(heightDp <= 0.0f) && !(longSideDp <= 0.0f)) {
-                        offset = (int) ((offset * longSideDp) / heightDp);
-                        if (offset < 0) {
-                            offset = 0;
-                        }
-                    }
-                    viewModel.dispatch(new PositionEvent(0, offset));
-                }
+                stepOffset(this.settings, edgePanelHolder, 1.0f);
                 break;
             }
             default: {
@@ -326,4 +246,63 @@
             }
         }
     }
+
+    /**
+     * Moves the offset slider by delta, clamped to the slider's range. Unlike the other sliders,
+     * this one is set directly: the result is truncated into currentOffset, the dp label is
+     * updated, and the new offset is dispatched. Example: value 30 with valueTo 30 and delta 1
+     * stays 30 and still re-dispatches the position.
+     */
+    private static void stepOffset(ActivityEdgePanelSettings activityEdgePanelSettings, EdgePanelHolder edgePanelHolder, float delta) {
+        SwitchRowBinding switchRowBinding = edgePanelHolder.offsetRow;
+        Slider slider = (Slider) switchRowBinding.control;
+        float value = slider.getValue() + delta;
+        float valueFrom = slider.getValueFrom();
+        float valueTo = slider.getValueTo();
+        if (value < valueFrom) {
+            value = valueFrom;
+        } else if (value > valueTo) {
+            value = valueTo;
+        }
+        slider.setValue(value);
+        int newOffset = (int) value;
+        activityEdgePanelSettings.currentOffset = newOffset;
+        ((TextView) switchRowBinding.valueText).setText(ActivityEdgePanelSettings.formatDp(newOffset));
+        dispatchOffset(activityEdgePanelSettings);
+    }
+
+    /**
+     * Sends currentOffset to the view model. loaded is the separate-position flag written by the
+     * default branch. When it is true, the offset is sent for the current display rotation, with
+     * rotation 2 folded into 0 so those two share one position. Example: rotation 1 with offset
+     * 12 dispatches PositionEvent(1, 12).
+     * With one shared position, the offset is always dispatched for rotation 0 after scaling.
+     * Example: 2400 by 1080 pixels at density 3 gives heightDp 360 and longSideDp 800, so offset
+     * 90 becomes 90 * 800 / 360 = 200. In portrait, 1080 by 2400, both values are 800 and the
+     * offset is unchanged.
+     */
+    private static void dispatchOffset(ActivityEdgePanelSettings activityEdgePanelSettings) {
+        EdgePanelViewModel viewModel = activityEdgePanelSettings.getViewModel();
+        int offset = activityEdgePanelSettings.currentOffset;
+        if (activityEdgePanelSettings.loaded) {
+            int rotation = activityEdgePanelSettings.getDisplayRotation();
+            if (rotation == 2) {
+                rotation = 0;
+            }
+            viewModel.dispatch(new PositionEvent(rotation, offset));
+            return;
+        }
+        DisplayMetrics displayMetrics = activityEdgePanelSettings.getResources().getDisplayMetrics();
+        int heightPixels = displayMetrics.heightPixels;
+        float heightDp = heightPixels / displayMetrics.density;
+        float longSideDp = Math.max(displayMetrics.widthPixels, heightPixels) / displayMetrics.density;
+        // Scale the offset from the screen height to the longer screen side.
+        if (!(heightDp <= 0.0f) && !(longSideDp <= 0.0f)) {
+            offset = (int) ((offset * longSideDp) / heightDp);
+            if (offset < 0) {
+                offset = 0;
+            }
+        }
+        viewModel.dispatch(new PositionEvent(0, offset));
+    }
 }
